Simplify the failure handling in the consent store. When saving a consent map, a serialization failure is signalled by an empty string that a later check has to recognise, so the normal save path sits inside a condition. Reading the cookie id list guards a plain string split against exceptions it does not raise. Both should read directly, with stored data, cached values and returned lists unchanged.

In `restoreActivities`, the `catch` around `Gson().toJson(activityMap, type)` turns any exception into `""`, and the write and the cache update then run only if `json.isNotEmpty()`. The empty string has no other source: Gson renders even an empty map as `{}`, so the check only asks whether the `catch` ran. A reader has to connect the two spots to see that, and the existing comment is there mostly to explain the connection. `loadKeys` has a similar problem. Its `try` covers only `keysJson.split("")`, which runs on a string already known to be non-null and non-empty, and splitting such a string with the default limit has no exception to report. The second `emptyList()` therefore suggests a failure case that does not exist.

For the save, I return from the `catch` itself. The function returns nothing, so leaving there says exactly what the sentinel said, and the write and cache update become the plain body of the function. I considered moving the write into the `try` as well, but that would swallow exceptions from `SecurePrefs.createEncryptedPrefs` or from the preferences edit, which reach the caller today. The `try` must keep covering serialization only. The order also stays: preferences first, then `consentCache.clear()` and `putAll`, so an exception during the write still leaves the cache as it was. The statement that builds the preference key moves only in indentation.

For the read, the null-or-empty check is the one branch that matters, so a single `if` expression is enough. I keep it rather than falling back to an empty string and splitting that, because a missing entry must give an empty list without reaching `split` at all. The separator passed to `split` stays as it is. `loadSettings(context)` is already called outside the `try`, so an exception from loading the map propagates both before and after.

Some inputs show that the results match. Saving a map with the single pair `a` to `1` gives `{"a":"1"}`, which passes the non-empty check today and goes straight to the write afterwards; an empty map gives `{}` and is written in both versions. If `toJson` throws, `json` is `""` today and the block is skipped, while the new code returns at that point, so neither preferences nor cache change. In `loadKeys`, a `keysJson` of `null` or `""` gives an empty list both ways, and any other value gives whatever the same `split` call returns.

The consent presenter calls `loadKeys(activity)` and the event logger holds the object as an `ActivityStore`, so both signatures stay as they are. Both comments need rewording, since one describes the empty string and the other an exception while splitting. A test should pin down that a map which throws while being serialized, for example a `LinkedHashMap` subclass whose iteration fails, leaves the stored value and the cached map untouched. It should also check that an empty map is still written, and that a missing cookie entry yields an empty list.

@@ -50,23 +50,20 @@
         activity: Activity
     ) {
         val type = object : TypeToken<Map<String, String>>() {}.type
-        // If serialization throws, the result is an empty string, which skips the write and leaves
-        // both preferences and cache unchanged.
+        // If serialization throws, nothing is written and both preferences and cache stay unchanged.
         val json: String = try {
             Gson().toJson(activityMap, type)
         } catch (e: Exception) {
-            ""
+            return
         }
 
-        if (json.isNotEmpty()) {
-            SecurePrefs.createEncryptedPrefs(activity).edit {
-                val seed = `ButterKnife$1`.a()
-                putString(`ButterKnife$1`.b(4, if (seed * 3 % seed == 0) "" else TextCipher.decode(20, "")), json)
-            }
-            // The cache is replaced only after the write, so it matches what was just stored.
-            consentCache.clear()
-            consentCache.putAll(activityMap)
+        SecurePrefs.createEncryptedPrefs(activity).edit {
+            val seed = `ButterKnife$1`.a()
+            putString(`ButterKnife$1`.b(4, if (seed * 3 % seed == 0) "" else TextCipher.decode(20, "")), json)
         }
+        // The cache is replaced only after the write, so it matches what was just stored.
+        consentCache.clear()
+        consentCache.putAll(activityMap)
     }
 
     override fun loadSettings(context: Context): Map<String, String> {
@@ -79,16 +76,7 @@
     override fun loadKeys(context: Context): List<String> {
         val keysJson = loadSettings(context)[PreferenceKeys.COOKIE_IDS.key]
 
-        // A missing or empty entry returns an empty list without splitting; an exception while
-        // splitting also returns an empty list.
-        return if (keysJson.isNullOrEmpty()) {
-            emptyList()
-        } else {
-            try {
-                keysJson.split("")
-            } catch (e: Exception) {
-                emptyList()
-            }
-        }
+        // A missing or empty entry returns an empty list without splitting.
+        return if (keysJson.isNullOrEmpty()) emptyList() else keysJson.split("")
     }
 }
